The curvature confidence type only holds a step number. Code that has a real confidence in 1/m has to pick the right step by hand, comparing against 0.00002, 0.0001 and so on. It also has to decide itself how to handle values past the last step or values that are meaningless. The opposite direction, turning a step back into a bound in 1/m, is equally missing. These conversions belong next to the steps they describe, with one agreed rule for edges and out-of-range input. Separately, the constructor hard-codes the upper bound as a literal that must be kept in sync by hand.

Today the class is a thin enumeration. It declares eight int constants. Steps 0 to 5 carry confidences from 1 / 50 000 up to 1 / 10 per metre, followed by OUTOFRANGE at 6 and UNAVAILABLE at 7. The constructor passes 7L as the upper bound to the superclass, registers the ASN.1 names and starts the instance at UNAVAILABLE. The physical meaning of each step lives only in the comments and in the constant and ASN.1 names. No code maps between a number in 1/m and a step.

That gap means every producer repeats a chain of comparisons against 0.00002, 0.0001, 0.0005, 0.002, 0.01 and 0.1. Every one of them has to decide for itself whether a value sitting exactly on a bound belongs to that step or the next. They also have to decide what a negative value or NaN should become. Different choices in different places would make the same measurement encode differently. The bounds are properties of this enumeration, so the mapping should sit here beside the constants.

I keep the bounds in a private static double array indexed by step value. The steps run contiguously from ONEPERMETER_0_00002 at 0 to ONEPERMETER_0_1 at 5, so the index is the step. A static method stepFor takes a confidence in 1/m and walks the array from the finest step upwards. It returns the first step whose bound is not below the value. Past the last bound it returns OUTOFRANGE, which matches the existing comment on that constant. NaN and negative values return UNAVAILABLE, because a confidence cannot be negative and NaN carries no information. Treating those as unavailable is more honest than clamping them to step 0. Zero lands in step 0. Positive infinity is above every bound and becomes OUTOFRANGE.

Two examples. A confidence of 0.0003 per metre today needs a hand-written comparison by the caller. With the new method it is above 0.0001 and not above 0.0005, so it yields ONEPERMETER_0_0005, step 2. A value of 0.25 is above 0.1 and yields OUTOFRANGE, 6. A value exactly equal to a bound, say 0.002, stays in its own step, ONEPERMETER_0_002 at 3, because the comparison is less-than-or-equal. The name onePerMeter-0-002 says the step covers up to 0.002, so that reading seems right. Values computed as 1.0 / 500 round to the same double as the literal 0.002, so exact-bound inputs behave as expected.

The reverse method, upperBoundPerMeter, returns the array entry for steps 0 to 5. For OUTOFRANGE it returns positive infinity, since the true value has no finite upper bound. For UNAVAILABLE it returns NaN, which flows naturally into later arithmetic as "unknown". Any other int is not a valid step, so it throws IllegalArgumentException instead of inventing a value. Both methods are static and take plain primitives, so they do not depend on how the superclass exposes the current value. An instance method, setConfidencePerMeter, then sets this object from a measurement by passing stepFor's result to setValue. That is the same setValue call the constructor already makes with an int.

I considered deriving the bounds from the enumerated names by parsing the hyphens back into decimal points. That would tie arithmetic to string formatting and would still need special cases for outOfRange and unavailable. A plain array next to the constants is clearer. I also considered putting the conversion in Curvature, which owns an instance of this class. But the mapping is about this enumeration alone, and a caller like Curvature can reach it through its curvatureConfidence field without further changes.

The constructor literal 7L carries a comment warning that it must be raised whenever a step is added. Since the upper bound is exactly UNAVAILABLE, I pass that constant cast to long. The warning then becomes unnecessary, and I rewrite the comment to say the bound follows UNAVAILABLE. The value passed stays 7, so encoding and the range check behave as before. The registered names, the initial value and the swallowed exception around the initial setValue are untouched.

On error handling, setValue is only called inside a catch of Exception today, so I do not know which checked exception it declares. The new setter therefore declares throws Exception and leaves the decision to the caller instead of silently swallowing it. The constructor keeps its swallowing because it only ever sets a known-valid value. I also extend the class javadoc to say that conversions exist in both directions, so the summary stays accurate.

A test should pin the boundaries. Each bound maps to its own step: 0.00002 gives 0, 0.1 gives 5. A value just above each bound moves to the next step, and just above 0.1 gives OUTOFRANGE. Zero gives 0, negative values and NaN give UNAVAILABLE, and infinity gives OUTOFRANGE. upperBoundPerMeter should round-trip with stepFor for steps 0 to 5, return infinity and NaN for 6 and 7, and throw for 8 and for -1. One more check should confirm that a fresh instance still encodes as unavailable.

@@ -8,6 +8,8 @@
 /**
  * Confidence steps 0 to 5 grow coarser in turn, from 1 / 50 000 to 1 / 10. They are followed by
  * OUTOFRANGE at 6 and UNAVAILABLE at 7.
+ * A confidence measured in 1/m can be turned into the step that covers it, and a step can be
+ * turned back into its upper bound in 1/m.
  */
 public class CurvatureConfidence extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.cdd.CurvatureConfidence {
 
@@ -50,11 +52,53 @@
      * "unavailable" is used to indicate that the curvature confidence value is unavailable
      */
     public static final int UNAVAILABLE                     =   7;
+
+    /**
+     * Upper bound in 1/m of each confidence step, indexed by the step value from
+     * ONEPERMETER_0_00002 to ONEPERMETER_0_1
+     */
+    private static final double[] STEP_BOUNDS_PER_METER = {
+        0.00002, 0.0001, 0.0005, 0.002, 0.01, 0.1
+    };
+
+    /**
+     * Returns the step that covers a curvature confidence given in 1/m: the finest step whose
+     * bound is not below the value. Values above 0.1 give OUTOFRANGE, negative or NaN values
+     * give UNAVAILABLE.
+     */
+    public static int stepFor(double confidencePerMeter) {
+        if (Double.isNaN(confidencePerMeter) || confidencePerMeter < 0.0) {
+            return UNAVAILABLE;
+        }
+        for (int step = ONEPERMETER_0_00002; step <= ONEPERMETER_0_1; step++) {
+            if (confidencePerMeter <= STEP_BOUNDS_PER_METER[step]) {
+                return step;
+            }
+        }
+        return OUTOFRANGE;
+    }
+
+    /**
+     * Returns the upper bound in 1/m of a confidence step. OUTOFRANGE gives positive infinity and
+     * UNAVAILABLE gives NaN.
+     */
+    public static double upperBoundPerMeter(int step) {
+        if (step >= ONEPERMETER_0_00002 && step <= ONEPERMETER_0_1) {
+            return STEP_BOUNDS_PER_METER[step];
+        }
+        if (step == OUTOFRANGE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (step == UNAVAILABLE) {
+            return Double.NaN;
+        }
+        throw new IllegalArgumentException("Unknown curvature confidence step: " + step);
+    }
     
 
 	public CurvatureConfidence()	{
-		// 7L equals UNAVAILABLE, the highest value. Adding a step means raising it as well.
-		super(7L, false);
+		// UNAVAILABLE is the highest value, so the upper bound follows it when a step is added.
+		super((long) UNAVAILABLE, false);
 
 		Map<String,		Long >				enumeratedNames	=	new HashMap<String,	Long >();
 		// In the keys, hyphens stand for the decimal point. For example, onePerMeter-0-002 reads
@@ -74,4 +118,11 @@
 		}	catch (Exception	e)	{
 		}
 	}
+
+	/**
+	 * Sets this confidence from a value in 1/m, choosing the step as stepFor does.
+	 */
+	public void setConfidencePerMeter(double confidencePerMeter) throws Exception	{
+		setValue(stepFor(confidencePerMeter));
+	}
 }
